When a transfer raises several warnings in a row, the countdown appears only on the first one. After that warning is confirmed, the next opens with no remaining time, ignores later updates and can still be confirmed once the time is up. The screen behind is also told that the warning has gone while the next one is open.

The countdown should continue across the whole series, including when an update arrives before a warning is on screen, and a recreated warning should show the latest time. The target screen should hear one appearance and one disappearance per series.

The positive click on a warning does two jobs at present. It settles the shown warning by removing it from the list and appending its parameters to the request. Then it either opens another WarningDialogFragment for what remains or marks the request sure and perhaps sends it. The settling is fine. The handover between one dialog and the next is where information gets lost.

The first loss is the countdown. The click handler builds the next dialog from four values: the remaining warnings, the request, the target fragment and the resend flag. Neither the time nor the fact that a countdown is running is among them. The countdown is applied in onCreateDialog only when isNeedShowTime is true, so the second warning has nothing to start from.

The second loss concerns whoever drives the countdown. TransferInnerFragment keeps the instance it created in a field and calls changeTime on it. That method writes to the instance's own dialog field, which after the first confirmation belongs to a dismissed dialog. The dialog the user is actually reading is a different object that the caller never receives. So an update to zero, the one that disables the positive button, never reaches the second warning, and the user can confirm after the time has run out.

The third problem is the order of the callbacks. The handler calls dismiss() and then show() on the next dialog. show() sends onWarningShow straight away, while the first dialog's onDetach runs only when its removal transaction executes, which is later. With two warnings the target hears show, show, dismiss while the second dialog is open, and a final dismiss when it closes. A target that treats the last callback as the current state believes no warning is visible. If it drops its reference on dismissal, which it probably does in some form, passing the time along would not help on its own.

I consider keeping one dialog and swapping its message and buttons in place. That would keep the caller's reference valid for free, but the alert dialog closes itself on a button press, so I would have to replace its click handling and manage button visibility by hand. The base class probably also reports each dialog as it opens, and one dialog for several warnings would change those analytics. Opening a dialog per warning is the established behaviour here, so I keep it and repair the handover.

The repair rests on the confirmed dialog remembering its successor in nextDialog. changeTime checks that field first and passes the value on, so a call on the first instance travels along the series to the dialog that was opened last. The caller does not need a new method or a new reference. The alternative of handing each new instance to the target through the listener interface would oblige its implementers to take part for a problem this class creates.

The time itself goes into the fragment's arguments under the existing TIME and NEED_SHOW_TIME keys. The next dialog is then built with the six-argument newInstance from those two values, so it starts where the previous one stopped. Because the arguments are also what a recreated dialog reads, the same write makes recreation show the latest value and not the one passed at the start. I set the countdown flag in changeTime as well, since a call to it displays the line today whatever the flag says, and the next warning should agree with what was on screen.

Forwarding creates a timing case that has to be handled. Between show() on the successor and the execution of its transaction, the successor has no dialog yet, and an update may arrive in that gap. Today changeTime dereferences the field and would fail there. With the new lines it stores the value and returns when dialog is null, and onCreateDialog picks the value up moments later through its existing call. The expiry event is still logged in that case, once, when the stored zero is applied.

Take two warnings and a countdown last updated to 42. Under the present lines, confirming the first opens the second without a countdown, and a following changeTime(41) goes to the dismissed first dialog. Under the new lines the second is created with 42 and the flag set, changeTime(41) on the first instance is forwarded and redraws the second message, and changeTime(0) disables the second dialog's positive button.

For the callbacks I treat the series as one appearance. The successor is flagged with isContinuation before it is shown, so show() skips onWarningShow but still sets shownDirectly, which keeps onAttach quiet too. In onDetach a dialog that has a successor stays silent, leaving the dismissal to the last one. The same two warnings therefore give show, then dismiss when the second closes. If the user declines the second, that dialog has no successor, so the dismissal still arrives.

Restoration by the framework needs separate thought. isContinuation is a plain field and is not saved, so a second warning that is recreated has it false and reports itself through onAttach. That is right, because the instance it replaces has sent its dismissal on detaching. The successor link is likewise not saved, which does no harm, since a confirmed dialog is already on its way out. I also clear nextDialog in show(), so that an instance shown again does not swallow its own dismissal because of an earlier series.

The click handler grows with this, so I move it out of the builder lambda into small private methods: one for the click, one for settling the warning, one for opening the next. The order of the steps stays as it is, including the EnterModeFragment branch that dismisses and returns, the listener lookup before dismiss(), and setSure before an optional sendRequest. clickPositiveButton is still called for each confirmed warning. The DialogFragment import loses its only use, because the successor now has to be typed as WarningDialogFragment. Several comments also need correcting, above all the one saying changeTime must not be called before the dialog exists.

Two limits remain. A recreated dialog shows the last stored time, but it only keeps moving if the recreated caller gets hold of it again, and that lies outside this class. It also still has to be checked that TransferInnerFragment does not test whether its first instance is attached before calling changeTime, as such a test would stop the updates before forwarding can help. One small consequence I accept is that a dialog recreated at zero logs the expiry event again, because the stored zero passes through changeTime once more.

Tests should pin down the handover. With three warnings and a countdown, confirming each in turn should keep the latest time in the message, and updates made on the first instance should reach the third. The target should record exactly one show and one dismiss for the series, both when it is completed and when the second warning is declined. An update to zero sent before the successor's transaction runs should leave its positive button disabled once it appears. A single warning without a countdown should still send its request with its parameters appended, and recreating a second warning should produce a fresh onWarningShow.

@@ -3,8 +3,10 @@
  * a list, and chains one dialog per remaining warning. Each positive click removes the shown
  * warning, adds its parameters to the shared request, and then either opens a new instance for the
  * next warning or, after the last one, marks the request as sure and optionally passes it to a
- * listener for resending. The target fragment is told when the dialog appears and disappears. A
- * countdown line can be appended to the message and updated through changeTime.
+ * listener for resending. The target fragment is told once when the first dialog appears and once
+ * when the last one disappears. A countdown line can be appended to the message and updated through
+ * changeTime; it carries over to the following warnings, and calls on the first instance keep
+ * reaching the dialog that is on screen.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -19,7 +21,6 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +40,8 @@
 public class WarningDialogFragment extends BaseAnalyticDialog {
     /**
      * Bundle keys; newInstance writes every argument under them and onCreateDialog reads them
-     * back, so a dialog recreated by the framework rebuilds the same state.
+     * back, so a dialog recreated by the framework rebuilds the same state. changeTime overwrites
+     * the two countdown entries, so the rebuilt countdown shows the latest time.
      */
     private final static String ARG_WARNINGS = "warnings";
     private final static String ARG_REQUEST = "request";
@@ -56,13 +58,22 @@
     private Request warningExceptionRequest;
     private boolean isNeedResendRequest;
     /**
-     * Set when show() has already sent onWarningShow, so onAttach does not send it a second time;
-     * onDetach clears it.
+     * Set when show() has already dealt with onWarningShow, so onAttach does not send it a second
+     * time; onDetach clears it.
      */
     private boolean shownDirectly = false;
     /**
-     * Assigned in onCreateDialog; changeTime dereferences it, so changeTime must not be called
-     * before the dialog is created.
+     * True for a dialog opened by the previous warning of a chain: the target already knows that a
+     * warning is on screen. It is not saved, so a restored dialog reports itself in onAttach.
+     */
+    private boolean isContinuation = false;
+    /**
+     * The dialog that took over once this warning was confirmed, or null if there is none. It
+     * receives the countdown updates and is responsible for onWarningDismiss.
+     */
+    private WarningDialogFragment nextDialog;
+    /**
+     * Assigned in onCreateDialog; until then changeTime only stores the time.
      */
     private AlertDialog dialog;
 
@@ -112,8 +123,14 @@
             //do nothing
         }
 
+        /**
+         * Called once for a chain of warnings, when its first dialog appears.
+         */
         void onWarningShow();
 
+        /**
+         * Called once for a chain of warnings, when no further dialog follows the closed one.
+         */
         void onWarningDismiss();
     }
 
@@ -153,52 +170,7 @@
             }
         }
         if (positiveTitle != 0) {
-            builder.setPositiveButton(positiveTitle, (dialogInterface, i) -> {
-                sendAnalyticsDialogEvent("positive_click");
-                Fragment targetFragment = getTargetFragment();
-
-                if (targetFragment instanceof IWarningShowListener) {
-                    ((IWarningShowListener) targetFragment)
-                            .clickPositiveButton(warningExceptionRequest.getReqId());
-
-                    // For EnterModeFragment the callback is the whole handling: no further
-                    // warnings are shown and the request is not resent.
-                    if (targetFragment instanceof EnterModeFragment) {
-                        dismiss();
-                        return;
-                    }
-
-                }
-
-                // Resolved before dismiss(); without a listener the remaining warnings are dropped
-                // and nothing is resent.
-                IWarningDialogListener dialogListener = getDialogListener();
-                dismiss();
-                if (dialogListener != null) {
-                    // Example: with three warnings, confirming the first appends its params and
-                    // opens a new dialog holding the other two. Confirming the third leaves the
-                    // list empty, so the request, now carrying all three warnings' params, is
-                    // marked sure and resent when isNeedResendRequest is true.
-                    Warning warning1 = warnings.get(0);
-                    warnings.remove(0);
-                    warningExceptionRequest.appendParameters(warning1.getParams());
-                    if (warnings.size() > 0) {
-                        // The next dialog keeps the same target and resend flag, so every step of
-                        // the chain behaves the same way.
-                        DialogFragment dialogFragment = WarningDialogFragment
-                                .newInstance(warnings, warningExceptionRequest, getTargetFragment(),
-                                        isNeedResendRequest);
-                        dialogFragment.show(
-                                dialogListener.getActivity().getSupportFragmentManager(),
-                                FragmentHelper.getTag(WarningDialogFragment.class));
-                    } else {
-                        warningExceptionRequest.setSure(true);
-                        if (isNeedResendRequest) {
-                            dialogListener.sendRequest(warningExceptionRequest);
-                        }
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveTitle, (dialogInterface, i) -> handleConfirmClick());
         }
         // The negative button only dismisses; the request is neither modified nor resent.
         if (negativeTitle != 0)
@@ -209,11 +181,69 @@
         dialog = builder.create();
         // Keeps the soft keyboard hidden when the dialog window opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The initial countdown is applied here; later changes go through changeTime.
+        // The stored countdown is applied here: the initial time, or the latest one if changeTime
+        // was called before this dialog was created or recreated.
         if (isNeedShowTime) {
             changeTime(time);
         }
         return dialog;
+    }
+
+    private void handleConfirmClick() {
+        sendAnalyticsDialogEvent("positive_click");
+        Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment instanceof IWarningShowListener) {
+            ((IWarningShowListener) targetFragment)
+                    .clickPositiveButton(warningExceptionRequest.getReqId());
+
+            // For EnterModeFragment the callback is the whole handling: no further warnings are
+            // shown and the request is not resent.
+            if (targetFragment instanceof EnterModeFragment) {
+                dismiss();
+                return;
+            }
+        }
+
+        // Resolved before dismiss(); without a listener the remaining warnings are dropped and
+        // nothing is resent.
+        IWarningDialogListener dialogListener = getDialogListener();
+        dismiss();
+        if (dialogListener != null) {
+            confirmShownWarning(dialogListener);
+        }
+    }
+
+    /**
+     * Moves the chain one step on. Example: with three warnings, confirming the first appends its
+     * params and opens a new dialog holding the other two. Confirming the third leaves the list
+     * empty, so the request, now carrying all three warnings' params, is marked sure and resent
+     * when isNeedResendRequest is true.
+     */
+    private void confirmShownWarning(IWarningDialogListener dialogListener) {
+        Warning confirmedWarning = warnings.remove(0);
+        warningExceptionRequest.appendParameters(confirmedWarning.getParams());
+        if (warnings.size() > 0) {
+            showNextWarning(dialogListener);
+        } else {
+            warningExceptionRequest.setSure(true);
+            if (isNeedResendRequest) {
+                dialogListener.sendRequest(warningExceptionRequest);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the next warning with the same target, resend flag and current
+     * countdown, so every step of the chain behaves the same way.
+     */
+    private void showNextWarning(IWarningDialogListener dialogListener) {
+        Bundle arguments = getArguments();
+        nextDialog = newInstance(warnings, warningExceptionRequest, getTargetFragment(),
+                isNeedResendRequest, arguments.getInt(TIME), arguments.getBoolean(NEED_SHOW_TIME));
+        nextDialog.isContinuation = true;
+        nextDialog.show(dialogListener.getActivity().getSupportFragmentManager(),
+                FragmentHelper.getTag(WarningDialogFragment.class));
     }
 
     @Override
@@ -221,10 +251,15 @@
         // super.show commits a fragment transaction, and onAttach runs only once that transaction
         // executes after this method returns, so the flag set below is already true by then.
         super.show(manager, tag);
+        // An instance that is shown again starts a chain of its own.
+        nextDialog = null;
 
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof IWarningShowListener) {
-            ((IWarningShowListener) targetFragment).onWarningShow();
+            // Within a chain only the first dialog reports that a warning has appeared.
+            if (!isContinuation) {
+                ((IWarningShowListener) targetFragment).onWarningShow();
+            }
             shownDirectly = true;
         }
     }
@@ -246,11 +281,14 @@
     public void onDetach() {
         super.onDetach();
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof IWarningShowListener) {
+        // This runs after the next dialog has been opened, so a dismiss sent from here would tell
+        // the target that no warning is left while one is on screen.
+        if (nextDialog == null && targetFragment instanceof IWarningShowListener) {
             ((IWarningShowListener) targetFragment).onWarningDismiss();
         }
         // Reset so that a later attach of this instance reports onWarningShow again.
         shownDirectly = false;
+        isContinuation = false;
     }
 
     /**
@@ -299,7 +337,25 @@
         return sMessage;
     }
 
+    /**
+     * Updates the countdown of the chain this dialog belongs to. The caller may keep using the
+     * instance it created, also after that warning has been confirmed.
+     */
     public void changeTime(int time) {
+        if (nextDialog != null) {
+            nextDialog.changeTime(time);
+            return;
+        }
+
+        // Stored for the next warning and for a recreated dialog. A dialog that is not created yet
+        // applies the stored time in onCreateDialog.
+        Bundle arguments = getArguments();
+        arguments.putInt(TIME, time);
+        arguments.putBoolean(NEED_SHOW_TIME, true);
+        if (dialog == null) {
+            return;
+        }
+
         // Replaces the whole message on each call, so it can be called repeatedly as the countdown
         // changes.
         dialog.setMessage(setTimerText(time));
@@ -314,7 +370,7 @@
                 if (shownPositive != null) shownPositive.setEnabled(false);
             });
 
-            // The expiry analytics event is logged on every call made with zero.
+            // The expiry analytics event is logged each time zero is applied to a created dialog.
             Bundle bundle = new Bundle();
             bundle.putString("where", "commissionDialog");
             Analytics.logEvent("exchange_online_via_pa_rate_expired", bundle);
